Pending workouts with a fatal error cannot be fetched on their own. WorkoutDataSource either leaves them out or mixes them in with the healthy ones, and not-ready workouts with a fatal error are missing even from the not-ready count. A screen that wants to tell the user which workouts are stuck has to sort them out itself, and cannot do it at all for the not-ready ones. Please offer the fatal-error workouts separately, one list for ready and one for not-ready workouts, plus a total count of both. Existing lists and counts must return what they return today.

The selection of pending workouts goes through the private getAllReadyPendingSaveWithWorkoutInfo, which takes a Boolean named includeFatalErrors and a ready flag that defaults to true. With false, the SQL carries fatalError=0. With true, the query has no condition on fatalError at all. Those are the only two choices, so "healthy only" and "healthy plus failed" can be expressed, while "failed only" cannot.

For ready workouts a caller can work around this by loading allPendingWorkoutsIncludingFatalErrorWorkouts and dropping the healthy rows. For not-ready workouts even that route is closed. notReadyPendingWorkoutCount passes false for both arguments, so a row with ready=0 and a fatal error is not counted there. The private function could select such rows if it were called with true and ready=false, but none of the getters I am working on does that.

This matters because a fatal error presumably means that the app will not get the workout to the server without help. A screen that explains this to the user needs exactly those rows, and it also needs to know how many there are. The class that owns the pendingWorkouts queries is the right place to answer both questions, so that callers do not have to know how the flags are stored.

The cause is the parameter type: a Boolean has two values and I need three. I therefore replace it with a small private enum, FatalErrorFilter, with the values EXCLUDE, INCLUDE and ONLY. A second Boolean such as onlyFatalErrors is the obvious alternative, but it would allow the meaningless combination of "do not include" and "only". The count helper already passes its two arguments on in swapped order, so one more Boolean in that call would be easy to get wrong. With the enum, the compiler rejects a swapped argument.

I also consider a separate query just for the failed workouts. It would have to repeat the choice of workoutState, where ready rows may be PREPARED or FAILED_SYNC and not-ready rows only PREPARED, as well as the ordering by createDate. It would also need the same handling of orphaned rows, which the comments describe as a side effect of loading. Going through the existing function keeps all of that in one place.

Inside the function, a when expression turns the filter into a piece of SQL, and one query string replaces the two nearly identical ones. EXCLUDE yields " AND fatalError=0", INCLUDE yields an empty string and ONLY yields " AND fatalError!=0". I write the last one as the negation of the existing test instead of comparing with 1. That way ONLY selects the non-null values that EXCLUDE rejects, whatever number stands for true. The when has no else branch, so a fourth filter value would not compile until its SQL is written.

The text of the existing queries must not shift. For ready=true and EXCLUDE, the new string reads WHERE ready=1 AND fatalError=0 AND workoutState IN ('PREPARED','FAILED_SYNC') ORDER BY createDate ASC, which is exactly what the else branch builds today. For INCLUDE, the clause is empty and the string equals today's first branch. The leading space belongs to the clause, so no double space appears when the clause is empty.

As an example, I take four rows that all have their workout info: A is ready without a fatal error, B is ready with one, C is not ready with one and D is not ready without one. All of them are in state PREPARED. Today allReadyPendingSaveWithWorkoutInfo gives A, and the including variant gives A and B. readyPendingWorkoutCount is 2 and notReadyPendingWorkoutCount is 1, which is D. C appears in none of these results. Afterwards these four results are the same, readyPendingWorkoutsWithFatalError gives B, notReadyPendingWorkoutsWithFatalError gives C, and pendingWorkoutWithFatalErrorCount is 2.

I keep ready and not-ready workouts in two lists because the function selects by one value of ready at a time, and because the two groups probably call for different messages. The count, on the other hand, spans both groups, since a badge or a summary line would want a single number. It adds two calls of getPendingWorkoutCount, so it runs two queries and loads the matching rows. That is how the existing counts work as well, and the number of failed workouts should be small.

One side effect deserves attention. Loading deletes orphans, so reading the not-ready failed list can now remove not-ready rows with a fatal error whose workout info is gone. I consider that correct, because the same rule already applies to the rows that the other getters load, and an orphan has nothing to show to a user. A not-ready row in state FAILED_SYNC stays out of the new list, because the not-ready selection accepts only PREPARED. I leave that rule alone.

For callers the change is purely additive. PendingWorkoutManager reads the ready list through its generated getter, and the name and type of that property stay as they are. Only private signatures change, and the enum is private too, so it does not leak into the public surface. The comment that explains what "passing false" does becomes wrong, as does the @param line for includeFatalErrors, so both are reworded along with the code.

A test with an in-memory database should insert the four rows from the example and check every list and count, the old ones included. It should also pin down that a FAILED_SYNC row with ready=1 and a fatal error lands in the ready list, and that two failed rows come back with the older createDate first. A last case should store a failed row without workout info and expect it to be absent from the list and from the total.

@@ -48,9 +48,9 @@
      */
     val allReadyPendingSaveWithWorkoutInfo: List<PendingWorkout>
         get() {
-            // Passing false leaves out fatal-error rows and keeps the default ready=true. Orphans
+            // EXCLUDE leaves out fatal-error rows, and ready keeps its default of true. Orphans
             // found while loading are also deleted as a side effect.
-            val pendingWorkouts = getAllReadyPendingSaveWithWorkoutInfo(false)
+            val pendingWorkouts = getAllReadyPendingSaveWithWorkoutInfo(FatalErrorFilter.EXCLUDE)
 
             return pendingWorkouts
         }
@@ -62,10 +62,26 @@
     val allPendingWorkoutsIncludingFatalErrorWorkouts: List<PendingWorkout>
         get() {
             // Same ready=true selection, but rows with fatalError set are kept.
-            val pendingWorkouts = getAllReadyPendingSaveWithWorkoutInfo(true)
+            val pendingWorkouts = getAllReadyPendingSaveWithWorkoutInfo(FatalErrorFilter.INCLUDE)
 
             return pendingWorkouts
         }
+
+    /**
+     * Get only the ready pending workouts that have a fatal error. These are the workouts that
+     * [allReadyPendingSaveWithWorkoutInfo] leaves out.
+     * @return a list of entities, oldest first
+     */
+    val readyPendingWorkoutsWithFatalError: List<PendingWorkout>
+        get() = getAllReadyPendingSaveWithWorkoutInfo(FatalErrorFilter.ONLY)
+
+    /**
+     * Get only the not ready pending workouts that have a fatal error. These are the workouts that
+     * [notReadyPendingWorkoutCount] leaves out.
+     * @return a list of entities, oldest first
+     */
+    val notReadyPendingWorkoutsWithFatalError: List<PendingWorkout>
+        get() = getAllReadyPendingSaveWithWorkoutInfo(FatalErrorFilter.ONLY, ready = false)
 
     fun getAllRecentWorkoutActivities(activityTypeManager: ActivityTypeManager): List<ActivityType> {
         val recentActivityQuery = SimpleSQLiteQuery(
@@ -135,14 +151,22 @@
      * @return Still decoding count
      */
     val notReadyPendingWorkoutCount: Long
-        get() = getPendingWorkoutCount(false, false)
+        get() = getPendingWorkoutCount(false, FatalErrorFilter.EXCLUDE)
 
     /**
      * Get ready pendingWorkoutCount
      * @return Ready pending workout count
      */
     val readyPendingWorkoutCount: Long
-        get() = getPendingWorkoutCount(true, true)
+        get() = getPendingWorkoutCount(true, FatalErrorFilter.INCLUDE)
+
+    /**
+     * Get the number of pending workouts with a fatal error, ready and not ready ones together
+     * @return Fatal error pending workout count
+     */
+    val pendingWorkoutWithFatalErrorCount: Long
+        get() = getPendingWorkoutCount(true, FatalErrorFilter.ONLY) +
+            getPendingWorkoutCount(false, FatalErrorFilter.ONLY)
 
     // This add recent activity to db
     // Get recent activity, if not exists, create new
@@ -427,23 +451,27 @@
 
     /**
      * Gets a list of all workouts pending save to UA Servers
-     * @param includeFatalErrors whether workouts with a fatal error are included
+     * @param fatalErrorFilter whether workouts with a fatal error are left out, included or the
+     * only ones selected
      * @param ready whether ready or not ready workouts are selected
      * @return a list of entities
      */
     private fun getAllReadyPendingSaveWithWorkoutInfo(
-        includeFatalErrors: Boolean,
+        fatalErrorFilter: FatalErrorFilter,
         ready: Boolean = true
     ): List<PendingWorkout> {
         // ready is stored as 0/1 and compared as an integer literal.
         val readyValue = if (ready) "1" else "0"
         // Ready selection also takes FAILED_SYNC rows; not-ready selection takes only PREPARED.
         val workoutState = if (ready) "('PREPARED','FAILED_SYNC')" else "('PREPARED')"
+        // Each clause brings its own leading space, so INCLUDE can leave the condition out entirely.
+        val fatalErrorClause = when (fatalErrorFilter) {
+            FatalErrorFilter.EXCLUDE -> " AND fatalError=0"
+            FatalErrorFilter.INCLUDE -> ""
+            FatalErrorFilter.ONLY -> " AND fatalError!=0"
+        }
         val query =
-            if (includeFatalErrors)
-                "SELECT * FROM pendingWorkouts WHERE ready=$readyValue AND workoutState IN $workoutState ORDER BY createDate ASC"
-            else
-                "SELECT * FROM pendingWorkouts WHERE ready=$readyValue AND fatalError=0 AND workoutState IN $workoutState ORDER BY createDate ASC"
+            "SELECT * FROM pendingWorkouts WHERE ready=$readyValue$fatalErrorClause AND workoutState IN $workoutState ORDER BY createDate ASC"
 
         val sqLiteQuery = SimpleSQLiteQuery(query)
         // A null DAO result becomes an empty list.
@@ -498,8 +526,8 @@
      * getAllReadyPendingSaveWithWorkoutInfo. Counting loads every matching row and deletes orphans
      * along the way.
      */
-    private fun getPendingWorkoutCount(ready: Boolean, includeFatalErrors: Boolean): Long {
-        return getAllReadyPendingSaveWithWorkoutInfo(includeFatalErrors, ready).size.toLong()
+    private fun getPendingWorkoutCount(ready: Boolean, fatalErrorFilter: FatalErrorFilter): Long {
+        return getAllReadyPendingSaveWithWorkoutInfo(fatalErrorFilter, ready).size.toLong()
     }
 
     /**
@@ -518,6 +546,20 @@
     @InstallIn(SingletonComponent::class)
     interface WorkoutDataSourceEntryPoint {
         fun workoutDataSource(): WorkoutDataSource
+    }
+
+    /**
+     * How a selection of pending workouts treats the ones with a fatal error
+     */
+    private enum class FatalErrorFilter {
+        /** Only workouts without a fatal error */
+        EXCLUDE,
+
+        /** Workouts with and without a fatal error */
+        INCLUDE,
+
+        /** Only workouts with a fatal error */
+        ONLY
     }
 
     companion object {
